The push registration test only covers a device that receives one registration id. The push SDK can issue a different id later, for example after its data has been reset. From then on the old id is useless for delivery. If the app kept the old stored id, or never told the server about the new one, pushes would stop arriving and this test would still pass. Please also cover a second registration with a different id: it should replace the stored id, reach the server as a device token, and appear in the push analytics event. The existing checks must stay as they are.

The test class checks the registration path from the declared receiver to the stored value, the server report and the analytics event. It calls `onRegister` exactly once, with `"rid-42"`, and then compares the value under `PreferenceKeys.registerIdKey` with that same id. Every check therefore describes a device that registers for the first time. Nothing describes what happens when an id is already stored and another one arrives.

That gap matters because plausible mistakes only show on the second call. Suppose the receiver wrote the id only when nothing was stored yet. With the present single call, the stored value becomes `"rid-42"` and the comparison passes. With a call for `"rid-43"` followed by one for `"rid-44"`, the same receiver would leave `"rid-43"` in place, and a comparison against `"rid-44"` fails. A guard that reports a token only once per install, or sends the `app_push` event only once, would slip through today in the same way.

I want a separate test for this and not a second `onRegister` at the end of the existing one. The first-registration case stays readable, its assertions stay untouched, and a failure names the case that broke. Both tests need the receiver the manifest declares, so the lookup and the reflective construction become a private function, `declaredReceiver()`. The `single()` check stays inside it, so both tests still fail if the manifest declares no such receiver or more than one. The existing test then calls `declaredReceiver().onRegister(app, "rid-42")`, which has the same effect as the local variable it uses now.

In the new test I create one receiver and use it for both calls. Before handing over the second id, I wait until the server has received the report for the first. Without that wait, two reports could be in flight together, and the test would cover a race between requests as well as a replaced id. With the wait, the situation is well defined: an id has been issued and delivered, and then a new one replaces it.

The checks after the second call have to look for the new id specifically. By then the backend may hold reports for both ids, so taking the first token report could return the body with `"rid-43"` and say nothing about the second. I therefore add `tokenReports()`, which parses the bodies of all requests to the report path, and I wait until one of them carries `"rid-44"`. The device type in that body must again be the string `"2"`. Selecting by token means that a missing report shows up as a wait that never succeeds, which is the right failure for an id that never reaches the server.

The analytics event needs the same care. After the main looper has been idled for thirty seconds, the tracked events can contain a `syslog` event for each id. The new test picks the one whose `mobile_token` is `"rid-44"` and then checks its `project` and `obj_id` against the values the existing test expects. I read `mobile_token` with `optString` in that search, because another `syslog` event might lack the property, and `getString` would then throw instead of letting the search move on.

I choose ids that differ from `"rid-42"` on purpose. `KeyValueProxy.getInstance()` looks like a process-wide singleton, so a value from one test could probably survive into the other unless the setup clears it. If both tests used `"rid-42"` and the app skipped ids it already knows, the wait for the first report could depend on which test ran first. With `"rid-43"` and `"rid-44"`, neither registration in the new test repeats an id from the existing one.

This only adds coverage, so the app itself should not need to change, provided it handles every call to `onRegister` alike. That is probably so, but running the new test has to confirm it. If the test fails, I would treat that as a defect in the registration path and not relax the test. The comment at the top of the file describes a single id passing through the three steps, so it should also mention that a later id goes through them and replaces the stored one.

@@ -2,7 +2,8 @@
  * Checks the push registration path end to end. The receiver the manifest declares for the JPush
  * message action is found through the package manager and given a registration id, as the push SDK
  * would do. The test then checks that the id is stored locally, that it is reported to the server
- * as a device token, and that a syslog analytics event carrying it is sent at the next flush.
+ * as a device token, and that a syslog analytics event carrying it is sent at the next flush. An
+ * id issued later must go through the same steps and replace the stored one.
  */
 package com.ixbevia.youth.camera.push
 
@@ -34,8 +35,7 @@
     @Before
     fun setUp() = AppServices.start(app)
 
-    @Test
-    fun registrationIdFromTheDeclaredReceiverIsStoredAndReportedToTheServer() {
+    private fun declaredReceiver(): JPushMessageReceiver {
         // The push SDK hands a registration id to the receiver the manifest declares.
         val declared = app.packageManager.queryBroadcastReceivers(
             Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").addCategory(app.packageName).setPackage(app.packageName), 0
@@ -43,8 +43,12 @@
         // Instantiated by reflection through its no-argument constructor, so the test exercises
         // whichever class the manifest names; the single() above fails if there are no such
         // receivers or more than one.
-        val receiver = Class.forName(declared).getDeclaredConstructor().newInstance() as JPushMessageReceiver
-        receiver.onRegister(app, "rid-42")
+        return Class.forName(declared).getDeclaredConstructor().newInstance() as JPushMessageReceiver
+    }
+
+    @Test
+    fun registrationIdFromTheDeclaredReceiverIsStoredAndReportedToTheServer() {
+        declaredReceiver().onRegister(app, "rid-42")
 
         // The "" default makes a missing stored id fail the comparison.
         assertEquals("rid-42", KeyValueProxy.getInstance().getString(PreferenceKeys.registerIdKey, ""))
@@ -69,4 +73,40 @@
         assertEquals("app_push", event!!.getJSONObject("properties").getString("obj_id"))
         assertEquals("rid-42", event!!.getJSONObject("properties").getString("mobile_token"))
     }
+
+    private fun tokenReports(): List<JSONObject> = backend.requests()
+        .filter { it.contains("/message/app/device/token/report") }
+        .map { JSONObject(it.substringAfter('\n')) }
+
+    @Test
+    fun laterRegistrationIdReplacesTheStoredOneAndIsReportedToo() {
+        val receiver = declaredReceiver()
+        receiver.onRegister(app, "rid-43")
+        // The second id is issued only after the first has reached the server, so the two reports
+        // cannot overtake each other.
+        backend.await { tokenReports().any { it.getString("token") == "rid-43" } }
+        receiver.onRegister(app, "rid-44")
+
+        assertEquals("rid-44", KeyValueProxy.getInstance().getString(PreferenceKeys.registerIdKey, ""))
+        // Reports for both ids may be recorded by now, so the new one is selected by its token.
+        var report: JSONObject? = null
+        backend.await {
+            report = tokenReports().firstOrNull { it.getString("token") == "rid-44" }
+            report != null
+        }
+        assertEquals("2", report!!.getString("deviceType"))
+
+        // The same holds for the analytics events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        var event: JSONObject? = null
+        backend.await {
+            event = AppServices.trackedEvents(backend).firstOrNull {
+                it.getString("event") == "syslog" &&
+                    it.getJSONObject("properties").optString("mobile_token") == "rid-44"
+            }
+            event != null
+        }
+        assertEquals("jsj", event!!.getString("project"))
+        assertEquals("app_push", event!!.getJSONObject("properties").getString("obj_id"))
+    }
 }
